The lyric download history record can hold a null cache flag: the download-time constructor stores whatever flag it gets, and a stored row with an empty cache column reads back as null. Code that compares the flag, such as the song details screen, then crashes. A missing flag should read as "not a cache file", so that every record reports a definite true or false.

Today `isCache` is copied without checks wherever it is set. The three-argument constructor assigns `isCacheFile` directly. The all-arguments constructor says it assigns every column "with no checks". `setIsCache` and `getIsCache` just store and return the field. The DAO's `readEntity` calls `setIsCache(null)` when column 6 is null, so a legacy or partially written row produces a record whose flag is null. The song details presenter does `entity.getIsCache().equals(isCache)`. For such a record, that line throws a NullPointerException before the path update can happen. The same thing happens if the presenter ever builds a record with a null `isCache` and reads it back.

The flag answers a yes/no question, and the class already treats false as the plain case: its own javadoc example `(null, path, false)` describes an ordinary record. So I treat an unknown flag as false, meaning a permanent download rather than a cache file. Treating it as a cache file would be riskier, because the file could later be handled as disposable. I could patch the one comparison in the presenter, but other readers of the flag would still see null. The record itself should guarantee a definite value. That means one private static helper, `normalizeIsCache`, used by both constructors and by the setter. The getter also goes through it, so a record made with the empty constructor, whose field stays null, still answers false.

Some edge cases. The empty constructor still leaves the field itself null, so its "Leaves all fields null" comment stays true. Only the getter's answer changes. Because the DAO binds `bean.getIsCache()`, an entity that never had its flag set is now written with 0 rather than SQL NULL. That is the intended reading and does not change the column type. Rows already stored with NULL keep that value on disk, but they read back as false through `readEntity` and the setter. `Boolean.TRUE` and `Boolean.FALSE` pass through unchanged, so every current caller that passes a real flag sees the same values as before. I also have to fix the two constructor comments: the all-arguments one no longer assigns "with no checks", and the three-argument one should mention the null case.

Examples. `new DBLyricDownloadHistoryBean(lyricBean, path, null)` gives `getIsCache()` == null today, so `getIsCache().equals(true)` throws. With the helper it returns `Boolean.FALSE`, and the comparison evaluates to false without throwing. A cursor row with column 6 null currently reads as null. After the change it reads as false, and `(bean, path, true)` still reads as true.

A test should pin down the following. The three-argument constructor with a null flag yields false. The all-arguments constructor with a null `isCache` yields false. `setIsCache(null)` followed by `getIsCache()` gives false. A freshly built empty record reports false. Explicit true and false values are kept as given.

@@ -48,7 +48,8 @@
     /**
      * Unlike the accompaniment and MIDI history records, the path and cache flag are set even when
      * bean is null, and only songUid and fileId depend on it. For example, (null, path, false)
-     * gives a record with that path, isCache false, and null songUid and fileId.
+     * gives a record with that path, isCache false, and null songUid and fileId. A null
+     * isCacheFile is stored as false, so (bean, path, null) also gives isCache false.
      */
     public DBLyricDownloadHistoryBean(LyricBean bean, String absolutePath, Boolean isCacheFile) {
 
@@ -57,13 +58,14 @@
             this.fileId = bean.getFileId();
         }
         this.downloadPath = absolutePath;
-        this.isCache = isCacheFile;
+        this.isCache = normalizeIsCache(isCacheFile);
         this.dbCreateTime = new Date();
         this.dbLastUpdateTime = new Date();
     }
 
     /**
-     * Assigns every column as given, id and timestamps included, with no checks.
+     * Assigns every column as given, id and timestamps included. Only isCache is normalised: a
+     * null flag, as read from a row that never stored one, becomes false.
      */
     public DBLyricDownloadHistoryBean(Long id, String downloadPath, String songUid,
                                       String fileId, Date dbCreateTime, Date dbLastUpdateTime,
@@ -74,7 +76,7 @@
         this.fileId = fileId;
         this.dbCreateTime = dbCreateTime;
         this.dbLastUpdateTime = dbLastUpdateTime;
-        this.isCache = isCache;
+        this.isCache = normalizeIsCache(isCache);
     }
 
     /**
@@ -132,10 +134,18 @@
     }
 
     public Boolean getIsCache() {
-        return this.isCache;
+        return normalizeIsCache(this.isCache);
     }
 
     public void setIsCache(Boolean isCache) {
-        this.isCache = isCache;
+        this.isCache = normalizeIsCache(isCache);
+    }
+
+    /**
+     * A record whose cache flag is unknown is treated as a permanent download, not a cache file,
+     * so the flag is always a definite true or false.
+     */
+    private static Boolean normalizeIsCache(Boolean isCache) {
+        return isCache == null ? Boolean.FALSE : isCache;
     }
 }
